The settings observer registry can only watch one exact Uri. A change to any path below a registered Uri is never reported, and the callback never learns which Uri changed. A feature that cares about a whole group of settings therefore needs a separate registration for every entry, and it must know each entry in advance. I want a second way to register: watch a Uri together with everything under it, and tell the callback which Uri changed. It should behave like today's registration in everything else: one observer per Uri, replacement, self-change filtering, unregistering and main-thread delivery.

Today registerObserver creates a UriChangeObserver around a Function0 callback. It registers that observer with the resolver from AndroidExtKt.getContentResolver, passing false for notifyForDescendants, and then stores it in the observers map under the Uri. The comment next to that call states the consequence plainly: only changes to exactly this Uri are reported, not changes to paths below it. The callback also takes no arguments. Even if descendant changes were delivered, UriChangeObserver.onChange would throw away the Uri it receives and the caller could not tell which entry moved.

Take content://settings/system as an example. Registered through registerObserver, a change to content://settings/system/screen_brightness produces no callback at all, because the resolver was told not to report descendants. A caller that wants to react to any system setting has two choices, and neither is good. It can enumerate every child Uri and register each one, which costs one map entry and one resolver registration per setting. Or it can watch the parent, which does nothing useful for child changes.

So I want a second registration path, registerDescendantObserver. It takes a Uri and a Function1 that receives the changed Uri, and it registers with notifyForDescendants set to true. With the same example, that change to content://settings/system/screen_brightness then runs the callback once with that child Uri as its argument.

I do not want to change registerObserver itself. Switching it to true would silently widen what existing callers hear. The vision correction manager builds its registry as new ContentObserverRegistry(false, 1) and expects exact-Uri semantics from registerObserver. Adding a boolean parameter to registerObserver would also change a public signature other code may call. A separate method keeps every existing call compiling and behaving exactly as before.

The locking and replacement logic in registerObserver is the part of the class that matters most. It unregisters any observer already stored for the Uri, registers the new one, and only then puts it in the map, so a throwing registerContentObserver leaves no entry. Copying that block into a second method would invite the two copies to drift. I am moving it into a private attachObserver that takes the Uri, the notifyForDescendants flag and an already constructed ContentObserver. It keeps the synchronized block, the unregister-first rule and the store-after-register order, with their comments. Both public methods become short wrappers. registerObserver passes false and a UriChangeObserver, and the comment about false now sits beside that call.

One small shift comes with this. The observer is now constructed before the lock is taken, not inside it. Building a ContentObserver only creates a main-looper Handler and touches no registry state, so nothing guarded by the monitor is affected. The old observer is still detached before the new one is registered, and the map and the resolver still change together under the lock. Because synchronized is re-entrant, attachObserver can still call unregisterObserver from inside its own block, just as registerObserver did.

For the observer itself I am adding a second inner class, DescendantChangeObserver. It holds the root Uri and a Function1 callback, and it applies the same test as UriChangeObserver: the callback runs when selfChange is false or when the registry's notifySelfChanges is true. An alternative is to widen UriChangeObserver so it carries either a Function0 or a Function1. But its callback field is public and annotated @NotNull as a Function0, and other code may rely on that. Making it nullable or adding a second optional callback would weaken a contract for no gain. A sibling class with the same inner-class reasoning is clearer.

The Uri in onChange(boolean, Uri) is annotated @Nullable, and some dispatch paths can deliver a change without a Uri. For an exact observer that does not matter because the Uri is already known. For a descendant observer the callback's argument would be missing. I fall back to the root Uri the observer was registered for. The caller still learns that something under that root changed, and the Function1 can stay non-null. The new method checks its callback with Intrinsics.checkNotNullParameter, as the Uri is already checked. The existing registerObserver keeps its current checks unchanged.

The map needs no new structure. Both kinds of observer are ContentObservers keyed by the Uri they were registered for, so the one-observer-per-Uri rule covers both. Registering a descendant observer on a Uri that already has an exact one replaces it, and the reverse also holds. unregisterObserver detaches whichever kind is stored. Overlap between different Uris is not collapsed. A descendant observer on content://settings/system and an exact observer on content://settings/system/screen_brightness are separate entries, and a change to the child fires both. That is what the resolver does when two observers match, and hiding it would need path comparisons the registry has no reason to own. I will say so in the comment on unregisterObserver, where callers look when they clean up.

Several comments must change because they would otherwise be false. The class header says registerObserver replaces and unregisterObserver detaches, and that both lock the registry. It now has to cover the descendant path, the Uri handed to the callback, and replacement across kinds. The observers field comment should state that it holds both kinds. The UriChangeObserver comment should say which method it serves. The Function1 import is the only new dependency, and it comes from the Kotlin standard library the file already uses.

A test should pin down several things. With a descendant registration on content://settings/system, a non-self change to content://settings/system/screen_brightness invokes the Function1 once with that child Uri. A change delivered with a null Uri invokes it with content://settings/system. A self change is dropped when notifySelfChanges is false and delivered when the registry was built with (true, 0). Registering an exact observer over a descendant one for the same Uri leaves a single resolver registration. unregisterObserver then removes it, and a second unregisterObserver call does nothing. Existing exact registrations should still report nothing for child Uris.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one ContentObserver per Uri and registers it with the resolver from
  * AndroidExtKt.getContentResolver, so that a callback runs when that Uri changes. registerObserver
- * replaces any observer already stored for the Uri, and unregisterObserver detaches it and forgets
- * it. Both lock the registry, which keeps the map and the resolver's registrations in step.
+ * watches exactly the given Uri, while registerDescendantObserver also watches every Uri below it
+ * and hands its callback the Uri that changed. Either one replaces any observer already stored for
+ * the Uri, whichever kind it was, and unregisterObserver detaches it and forgets it. All of them
+ * lock the registry, which keeps the map and the resolver's registrations in step.
  * Callbacks run on the main looper, and changes flagged as self changes are dropped unless
  * notifySelfChanges is set.
  */
@@ -20,6 +22,7 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import java.util.HashMap;
 
@@ -33,7 +36,7 @@
    public final boolean notifySelfChanges;
    /**
     * Keyed by Uri and guarded by this registry's monitor; it holds only observers that are
-    * currently registered with the resolver.
+    * currently registered with the resolver, exact and descendant ones alike, at most one per Uri.
     */
    @NotNull
    public final HashMap<Object, ContentObserver> observers;
@@ -56,17 +59,31 @@
 
    public final void registerObserver(@NotNull Uri uri, @NotNull Function0<Unit> callback) {
       Intrinsics.checkNotNullParameter(uri, "uri");
+      // notifyForDescendants is false, so only changes to exactly this Uri are reported, not
+      // changes to paths below it.
+      this.attachObserver(uri, false, new UriChangeObserver(callback));
+   }
+
+   /**
+    * Like registerObserver, but the resolver also reports changes to any Uri below uri, and the
+    * callback receives the Uri that changed. When a change arrives without a Uri, the callback
+    * receives uri itself.
+    */
+   public final void registerDescendantObserver(@NotNull Uri uri, @NotNull Function1<? super Uri, Unit> callback) {
+      Intrinsics.checkNotNullParameter(uri, "uri");
+      Intrinsics.checkNotNullParameter(callback, "callback");
+      this.attachObserver(uri, true, new DescendantChangeObserver(uri, callback));
+   }
+
+   private void attachObserver(@NotNull Uri uri, boolean notifyForDescendants, @NotNull ContentObserver observer) {
       synchronized (this) {
-         // The old observer is detached first; if it were not, it would stay registered after its
-         // map entry is overwritten and would fire its callback as well.
+         // The old observer is detached first, whichever kind it was; if it were not, it would
+         // stay registered after its map entry is overwritten and would fire its callback as well.
          if (this.observers.get(uri) != null) {
             this.unregisterObserver(uri);
          }
 
-         UriChangeObserver observer = new UriChangeObserver(callback);
-         // notifyForDescendants is false, so only changes to exactly this Uri are reported, not
-         // changes to paths below it.
-         AndroidExtKt.getContentResolver().registerContentObserver(uri, false, observer);
+         AndroidExtKt.getContentResolver().registerContentObserver(uri, notifyForDescendants, observer);
          // Stored only after registration returns, so if registerContentObserver throws, the map
          // gets no entry for this Uri.
          this.observers.put(uri, observer);
@@ -77,7 +94,9 @@
       Intrinsics.checkNotNullParameter(uri, "uri");
       synchronized (this) {
          // An unknown Uri does nothing, so calling this twice for the same Uri has no further
-         // effect.
+         // effect. Exact and descendant observers are both stored under the Uri they were
+         // registered for, so this detaches either kind. A descendant observer on a parent Uri is
+         // a separate entry from an exact one on a child Uri, and a change to the child fires both.
          ContentObserver observer = this.observers.get(uri);
          if (observer != null) {
             AndroidExtKt.getContentResolver().unregisterContentObserver(observer);
@@ -88,6 +107,7 @@
    }
 
    /**
+    * The observer behind registerObserver.
     * An inner class rather than a static one because onChange reads the enclosing registry's
     * notifySelfChanges.
     */
@@ -112,4 +132,33 @@
          this.callback = callback;
       }
    }
+
+   /**
+    * The observer behind registerDescendantObserver. Like UriChangeObserver it is an inner class so
+    * that onChange can read the enclosing registry's notifySelfChanges.
+    */
+   public final class DescendantChangeObserver extends ContentObserver {
+      @NotNull
+      public final Uri rootUri;
+      @NotNull
+      public final Function1<? super Uri, Unit> callback;
+
+      @Override
+      public void onChange(boolean selfChange, @Nullable Uri uri) {
+         // Example: with rootUri content://settings/system, a change to
+         // content://settings/system/screen_brightness hands that child Uri to the callback, and a
+         // change reported without a Uri hands over rootUri instead.
+         if (!selfChange || ContentObserverRegistry.this.notifySelfChanges) {
+            this.callback.invoke(uri != null ? uri : this.rootUri);
+         }
+
+      }
+
+      public DescendantChangeObserver(@NotNull Uri rootUri, @NotNull Function1<? super Uri, Unit> callback) {
+         // Same main-looper dispatch as UriChangeObserver.
+         super(new Handler(Looper.getMainLooper()));
+         this.rootUri = rootUri;
+         this.callback = callback;
+      }
+   }
 }
